A row in the attention video list keeps whatever click listener was set when that row was last bound. If a screen sets its listener after rows are already showing, or replaces it later, those rows go on using the old one or none at all, while newly bound rows use the new one. Clicks should always go to the listener currently set on the adapter, whatever the order of calls. Setting null should silence all rows, and a click while no listener is set should simply do nothing. Existing callers must keep working without changes.

The adapter stores one listener in mListener, and onBindViewHolder passes the value of that field to the holder straight after bindData. That is a copy of the reference taken at bind time. The setter only assigns the field. Nothing connects a later assignment to the holders that already took their copy, so the adapter and its visible rows can disagree about who should hear a click.

The header comment admits this: it tells callers to set the listener before rows bind and says that earlier holders keep what they were given. That is a workable rule for a screen that sets everything up in one go, but an easy one to break. Data can arrive and be laid out before the listener is ready, or a screen can swap its listener when its mode changes. Nothing fails at the moment of the mistake; the clicks just go to the wrong place.

Take five rows, positions 0 to 4, bound while mListener is null, followed by a call that sets listener A. Under the present lines each of those holders was given null, so a click on row 2 never reaches A. It stays that way until row 2 happens to be bound again. With the new lines the same holder has an adapter-owned listener that looks at mListener when the click happens, finds A, and calls A.itemOnClick with the clicked view, whose tag is 2 according to the comment above the bind call.

Replacement shows the same fault in a more confusing form. Rows 0 to 4 are bound with A, then B is set, then the user scrolls and row 5 binds. Today row 2 calls A and row 5 calls B, so one list answers to two listeners at once. Afterwards both rows call B. Setting null after A is the third variant: today the bound rows still call A, which may belong to a screen that no longer wants clicks, whereas the new behaviour is that nothing is called.

The most obvious remedy is to call notifyDataSetChanged from the setter so that every row picks up the new reference. I don't want that. It redraws every row for a change that has no visual effect, and RecyclerView objects to that call while it is computing a layout, so a harmless looking setter would gain a condition on when it may be used. Keeping a collection of live holders and pushing the listener to each is worse, since the adapter would then have to follow recycling by itself.

A single forwarding listener avoids both. The adapter owns one instance, mRowListener, gives that to every holder, and resolves mListener only inside itemOnClick. The setter stays a plain assignment and takes effect at the next click. The holder accepts an AttentionVideoAdapter.InnerItemOnclickListener through its own setter and keeps it in a field, so the forwarder fits there as it is and the holder needs no change.

Since the forwarder never changes, it is tempting to hand it over once when a holder is created. I keep the hand-over in onBindViewHolder. RecyclerView allows holders to be shared through a common recycled view pool or carried across swapAdapter, so a holder created by one adapter instance can be bound by another. If it were wired only at creation, its clicks would go to the first adapter's listener. Wiring at bind ties it to the adapter whose data it shows, which is also what the present line achieves, and keeps the order of bindData first and listener second.

The null case needs a decision because holders will no longer be given null. How the holder reacts to a null listener today is something I would still check, but it probably either skips the call or fails on it. The forwarder tests mListener and does nothing when it is null, which is the sensible meaning of having no listener. The view passes through untouched, so a caller that reads the position from its tag gets the same value as before.

The public surface stays compatible. The setter keeps its name and parameter, and InnerItemOnclickListener keeps its single method, so code that implements it still compiles. A caller that sets its listener before any row binds sees no difference. The header comment does become false, because order stops mattering, so it has to be rewritten along with the code, and the setter deserves a short statement of the new promise, including what null means.

A test should bind a holder first and set the listener second, click, and expect exactly one call carrying the clicked view. It should then set a second listener without rebinding and check that only that one is called, and finally set null and check that a click calls neither and throws nothing. Binding one holder through two adapters in turn, with a different listener on each, would pin down the reason for wiring at bind time.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with ArticleInfo rows inflated from item_popular. Each row's data, position
  * and the constructor's check flag go to AttentionVideoViewHolder.bindData. The list passed in is
  * held, not copied, so addAll and clear change the caller's list and then redraw every row. The
- * one InnerItemOnclickListener set here is handed to each holder when it is bound, so it should be
- * set before rows bind; holders bound earlier keep the listener they were given.
+ * one InnerItemOnclickListener set here hears the clicks of all rows. Holders never get it
+ * directly: they are given a forwarder that looks it up when a click happens, so it can be set,
+ * replaced or removed at any time, before or after rows bind.
  */
 package com.ixvitro.paperplane.popular.adapter;
 
@@ -26,7 +27,23 @@
      */
     private boolean check =false;
     private Context mContext;
+    /**
+     * Where row clicks end up; null while no listener is set. Read at click time only, through
+     * mRowListener, so that no holder is left with an outdated reference.
+     */
     private InnerItemOnclickListener mListener;
+    /**
+     * Handed to every holder in place of mListener. It passes each click on to the listener that is
+     * set at that moment, and drops the click when there is none.
+     */
+    private final InnerItemOnclickListener mRowListener = new InnerItemOnclickListener() {
+        @Override
+        public void itemOnClick(View v) {
+            if (mListener != null) {
+                mListener.itemOnClick(v);
+            }
+        }
+    };
 
 
     public AttentionVideoAdapter(Context mContext, List<ArticleInfo> mVideoList,boolean check) {
@@ -75,7 +92,9 @@
         // The position passed here becomes the tag on each clickable view, which is how the shared
         // listener tells rows apart.
         holder.bindData(mVideoList.get(position),mContext,position,check);
-        holder.setOnInnerItemOnClickListener(mListener);
+        // Done on every bind, not once at creation: a holder taken from a shared pool may have been
+        // created by another adapter and must now report its clicks to this one.
+        holder.setOnInnerItemOnClickListener(mRowListener);
     }
 
     @Override
@@ -83,10 +102,23 @@
         return mVideoList.size();
     }
 
+    /**
+     * Sets the listener for clicks in all rows, including rows that are already bound. It replaces
+     * the previous listener from the next click on, without redrawing anything.
+     *
+     * @param listener the new listener, or null to ignore clicks
+     */
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Receives the clicks of every row.
+     */
     public interface InnerItemOnclickListener {
+        /**
+         * @param v the clicked view; its tag is the position its row was bound with
+         */
         void itemOnClick(View v);
     }
 }
